The flag and heritage collections accept any code they are given, including codes that match no country or site in the loaded tables. A stale or corrupted save can therefore mark nonexistent items as collected. Such codes also use up the fixed number of slots, so a real item collected later can be silently lost. Only codes that exist in the master tables should be accepted.

The collections are zero-terminated short arrays sized one slot larger than the number of rows in the matching table. `add` writes a code into the first 0 slot it finds below the last index. It returns early on a duplicate and otherwise drops the code once no free slot remains. The sizing is exact only if every stored code is a real, distinct item. `addUn` and `addHeritage` pass any short straight through to `add`. The save loader feeds them whatever integers it finds in the file, and so does anything else that calls them. Codes unknown to the tables are stored and reported as collected. They also eat into a capacity that was never meant to hold them.

Take a save that holds flag 999, which is not a country, followed by all the real country codes. Today 999 lands in slot 0. There is one writable slot per real country, so the last real code finds every scanned slot taken and is dropped. `isFlagAvailable( (short) 999 )` answers true, and one real flag appears uncollected. With the fix, 999 is refused at the door and every real code fits. Another example is `addUn( (short) 392 )` on a fresh object: 392 is in `flagCodes`, so the result is [392, 0, …] exactly as before.

For flags the check already has material: `flagCodes` holds every country code in table order, and `contains` on it with an autoboxed short works directly. For heritage sites there is no list of codes, only `RecordItem` objects. I would rather not depend on that class's field names here, so I keep a private list of heritage codes. It is filled in the heritage loop from the same first column that builds each `RecordItem`. The value is cast to short the way the save loader casts what it reads, so both sides compare the same values. I put the check in `addUn` and `addHeritage` rather than in the shared `add`. `add` stays a plain array helper that knows nothing about the tables.

I considered enlarging the arrays to absorb stray codes. That would only move the limit, and it would keep reporting nonexistent items as collected. Filtering on known codes fixes both problems. Callers will notice that unknown codes no longer appear in the collections. After a load-and-save round trip they also disappear from the save file. This is the intended cleanup, and nothing in the stored format changes. Code 0 was already a no-op and is now rejected earlier. The javadoc of both add methods has to name the new condition.

A test should check that `addUn` with a code missing from `flagCodes` leaves `flagCollected` all zero and `isFlagAvailable` false. It should check the same for `addHeritage` with a code absent from the heritage table. It should also check that adding every country code still fills the array with a 0 left in the last slot. The existing adds of 392 and 438 should keep passing, assuming both codes appear in the tables, as the tests imply.

@@ -50,6 +50,8 @@
 	public List<Short>[] regionFlags;
 	/** One RecordItem per heritage site: id code, count country code, posX/posY position. */
 	public List<RecordItem> heritages = new ArrayList<RecordItem>();
+	/** Codes of the heritage sites in table order, to check codes against before collecting. */
+	private final List<Short> heritageCodes = new ArrayList<Short>();
 
 	@SuppressWarnings( "unchecked" )
 	public CountryData( Context context, String fileName )
@@ -95,6 +97,8 @@
 			heritage.label = values[ 6 ];
 			heritage.subtitle = values[ 7 ];
 			heritages.add( heritage );
+			// Cast the same way the save data is read, so collected codes compare equal.
+			heritageCodes.add( (short) Integer.parseInt( values[ 0 ] ) );
 
 			// A bare ListItem with only itemId set serves as the search key. indexOf finds a row
 			// with it only if ListItem.equals matches on itemId alone.
@@ -183,16 +187,24 @@
 		return contains( heritageCollected, code );
 	}
 
-	/** Adds a flag to the collection, unless it is already there or the list is full. */
+	/**
+	 * Adds a flag to the collection, unless the code is not in flagCodes, it is already there or
+	 * the list is full. Unknown codes would otherwise take slots meant for real countries.
+	 */
 	public void addUn( short code )
 	{
-		add( flagCollected, code );
-	}
-
-	/** Adds a heritage site to the collection, unless it is already there or the list is full. */
+		if ( flagCodes.contains( code ) )
+			add( flagCollected, code );
+	}
+
+	/**
+	 * Adds a heritage site to the collection, unless the code is not in the heritage table, it is
+	 * already there or the list is full.
+	 */
 	public void addHeritage( short code )
 	{
-		add( heritageCollected, code );
+		if ( heritageCodes.contains( code ) )
+			add( heritageCollected, code );
 	}
 
 	private static boolean contains( short[] list, short code )
